Only the Crashlytics, Facebook and Firebase observers can be switched from the app's manifest. The PostHog, MyTracker and Adjust observers are always added, so a build that should not report to them, such as a QA build, needs a code change. Let the boolean meta-data entries `posthog_collection_enabled`, `mytracker_collection_enabled` and `adjust_collection_enabled` switch these off when set to false. With no entry they stay on, so existing manifests behave as now, and observer order stays the same. A manifest without any meta-data, which currently crashes service creation, should simply get the defaults.

The provider builds a list of observers and hands it to AnalyticsServiceImpl. Three booleans read from the application's meta-data decide whether the Crashlytics, Facebook and Firebase observers join. The PostHog and MyTracker observers are added unconditionally right after the list is created, and the Adjust observer is added unconditionally at the end. So the smallest list anyone can get has three entries, and the only way to drop one of those three is to alter this method.

That is awkward because the manifest is already the place where a build variant says what it reports to. A QA flavour can turn Crashlytics off with one entry, yet it still feeds the other three services. The need is for the same kind of switch on the remaining observers, with one difference that matters: their default has to be on. Every manifest written so far lacks the new entries, and those apps must keep sending what they send today.

The present reading code does not carry that difference well. It declares each flag as false, then overwrites it inside the try with the one-argument getBoolean, which also yields false for an absent key. The default is therefore stated twice, once by the initialiser and once by the platform method, and the two agree only because both happen to be false. For a flag that defaults to true I would need an initialiser of true and a two-argument getBoolean with true, and forgetting either one would silently drop an observer in one of the two situations.

I prefer to state each default once. If the meta-data lookup always yields a Bundle, empty when there is nothing to read, then getBoolean with an explicit second argument covers the absent key and the failed lookup alike. The three existing flags pass false and the three new ones pass true. The lookup itself moves into a small private static method, which keeps the same NameNotFoundException handling, including the printed stack trace, and leaves the provider to read as a list of flags followed by a list of observers.

Another route is a boolean parameter or a value from ConfigService, which the provider already receives. A parameter would change the provider's signature, and the generated factory calls it with exactly application, storage and configService, so that signature has to stay. ConfigService probably could hold such settings, but its values may be fetched at run time, while this service is built once per application. The manifest is fixed at build time and already serves the other three observers, so it is the consistent choice.

The lookup has one more gap that bears directly on defaults. ApplicationInfo.metaData is null when a manifest declares no meta-data at all, and the present code calls getBoolean on it straight away. The catch covers only NameNotFoundException, so the resulting NullPointerException leaves the provider. Having no meta-data is just the extreme case of every entry being absent, so it should give the defaults. The new method returns an empty Bundle there as well, and that is the one outcome that differs for an unchanged manifest.

Take a manifest that sets firebase_crashlytics_collection_enabled and firebase_analytics_collection_enabled to true and says nothing else. Under the present lines the list is PostHog, MyTracker, Crashlytics, Firebase, Adjust: five observers. Under the new lines the three new flags fall back to true and the list is the same five in the same order. Now add posthog_collection_enabled and adjust_collection_enabled, both false. The present code ignores those two keys and still builds five; the new code builds three, namely MyTracker, Crashlytics and Firebase.

The far end is a manifest that turns all three default-on observers off and enables none of the others. The list is then empty, which cannot happen today. AnalyticsServiceImpl probably just loops over its observers, in which case an empty list means events go nowhere, exactly what such a build wants. It still has to be checked that it does not expect at least one entry.

A value of the wrong type deserves a thought too. If someone writes a word such as "off" instead of false, the manifest stores a string, and Bundle.getBoolean returns the default it was given. For the new flags that means the observer stays on. I accept this, since it matches how the platform treats the existing flags, where a mistyped value also gives their default of false. The entries have to be real booleans.

When a flag is false I skip the constructor altogether and do not build an observer merely to discard it. The observers receive the application and their keys at construction, so that is probably where their SDKs start, and a switched-off service should not be started. The Adjust observer's local variable then has no purpose, so the object goes straight into the list inside its condition. The comments that promise three always-present observers and a count from three to six become false and need rewording; the range is now zero to six.

Tests should pin the defaults first: an empty Bundle, a null metaData and a NameNotFoundException must each give PostHog, MyTracker and Adjust in that order. Then each new entry set to false should remove only its own observer, and each set to true should match leaving it out. One case with all six enabled should fix the full order with Adjust last, and one with everything off should confirm that the service is still created. Since the list is local to the provider, such tests probably need to intercept the construction of the service or its observers.

@@ -1,8 +1,9 @@
 /*
  * Builds the one app-wide AnalyticsService as a list of observers handed to AnalyticsServiceImpl,
  * and exposes the event-tracking use case built on that service under two types. Boolean flags in
- * the app's manifest meta-data switch three observers on or off, while the PostHog, MyTracker and
- * Adjust observers are always added. Both use-case providers are scoped, so requests for
+ * the app's manifest meta-data switch every observer on or off: the Crashlytics, Facebook and
+ * Firebase observers are added only when theirs is true, the PostHog, MyTracker and Adjust
+ * observers unless theirs is false. Both use-case providers are scoped, so requests for
  * BaseTrackEventUseCase and for TrackEventUseCase resolve to the same object.
  */
 package com.gartavio.babycare.di.app;
@@ -40,31 +41,32 @@
     AnalyticsService provideAnalyticsService(Application application,
                                              KeyValueStorage storage,
                                              ConfigService configService) {
-        // The flags start at false, so a failed meta-data lookup leaves all three optional
-        // observers out.
-        boolean crashlyticsEnabled = false;
-        boolean facebookEnabled = false;
-        boolean firebaseAnalyticsEnabled = false;
-
         PackageManager pm = application.getPackageManager();
         String packageName = application.getPackageName();
-        try {
-            Bundle appMetadata = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            // Bundle.getBoolean returns false when a key is absent, so a missing manifest entry
-            // also leaves that observer out.
-            crashlyticsEnabled = appMetadata.getBoolean("firebase_crashlytics_collection_enabled");
-            facebookEnabled = appMetadata.getBoolean("com.facebook.sdk.AutoInitEnabled");
-            firebaseAnalyticsEnabled = appMetadata.getBoolean("firebase_analytics_collection_enabled");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle appMetadata = readAppMetadata(pm, packageName);
+
+        // The second argument is the value a flag takes when its manifest entry is absent. These
+        // three observers are left out unless the manifest switches them on.
+        boolean crashlyticsEnabled = appMetadata.getBoolean("firebase_crashlytics_collection_enabled", false);
+        boolean facebookEnabled = appMetadata.getBoolean("com.facebook.sdk.AutoInitEnabled", false);
+        boolean firebaseAnalyticsEnabled = appMetadata.getBoolean("firebase_analytics_collection_enabled", false);
+
+        // These three are added unless the manifest switches them off.
+        boolean postHogEnabled = appMetadata.getBoolean("posthog_collection_enabled", true);
+        boolean myTrackerEnabled = appMetadata.getBoolean("mytracker_collection_enabled", true);
+        boolean adjustEnabled = appMetadata.getBoolean("adjust_collection_enabled", true);
+
+        // Enabled observers are added in this order: PostHog, MyTracker, Crashlytics, Facebook,
+        // Firebase, then Adjust last. For example, a manifest that only sets the Crashlytics and
+        // Firebase flags to true gives five observers; the count ranges from zero to six.
+        List<AnalyticsObserver> observers = new ArrayList<>();
+        if (postHogEnabled) {
+            observers.add(new PostHogObserver(application, "YOUR_POSTHOG_API_KEY"));
         }
 
-        // Observers are added in this order: PostHog, MyTracker, the enabled optional ones, then
-        // Adjust last. For example, Crashlytics and Firebase on with Facebook off gives five
-        // observers; the count ranges from three to six.
-        List<AnalyticsObserver> observers = new ArrayList<>();
-        observers.add(new PostHogObserver(application, "YOUR_POSTHOG_API_KEY"));
-        observers.add(new MyTrackerObserver(application, storage, "YOUR_MYTRACKER_APP_ID"));
+        if (myTrackerEnabled) {
+            observers.add(new MyTrackerObserver(application, storage, "YOUR_MYTRACKER_APP_ID"));
+        }
 
         if (crashlyticsEnabled) {
             observers.add(new CrashlyticsObserver(application, pm, packageName));
@@ -78,8 +80,9 @@
             observers.add(new FirebaseObserver());
         }
 
-        AdjustObserver adjustObserver = new AdjustObserver(application, "YOUR_APP_ID", false, "YOUR_ADJUST_APP_TOKEN");
-        observers.add(adjustObserver);
+        if (adjustEnabled) {
+            observers.add(new AdjustObserver(application, "YOUR_APP_ID", false, "YOUR_ADJUST_APP_TOKEN"));
+        }
 
         return new AnalyticsServiceImpl(observers);
     }
@@ -97,4 +100,16 @@
         // TrackEventUseCase instead of getting a second one.
         return teuc;
     }
+
+    // Returns the app's manifest meta-data, or an empty Bundle when the lookup fails or the
+    // manifest declares none, so that every flag then takes its default.
+    private static Bundle readAppMetadata(PackageManager pm, String packageName) {
+        Bundle appMetadata = null;
+        try {
+            appMetadata = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appMetadata != null ? appMetadata : new Bundle();
+    }
 }
